The code that keeps a dragged bar or trim handle within its limits is hard to follow. The start and end times are assigned and then overwritten inside if/else chains, and a separately declared flag has to be set correctly in every branch. The whole-bar limit check is written out twice, once for dragging and once for release, and the auto-scroll tick repeats the same body for each handle. Please make each of these read as one decision, stated once. Positions, stored times, listener calls and the point where auto-scroll stops must all stay exactly as they are.

Three parts of this view decide how far a gesture may go: the whole-bar drag in the centre listener, the two trim functions moveLeft and moveRight, and the auto-scroll tick that calls those functions. All three give the right answers as far as I can read them. What is wrong is the way they are written, because a reader has to follow several mutable locals through nested branches before the rule becomes clear.

The centre onMove shows this best. It declares widthToTimeMills, mCurIn and mCurOut as var, and when a limit is crossed it rewrites all three in a particular order. The order matters, since the second point is derived from the offset that has just been overwritten. Underneath, though, the rule concerns a single number: the shift applied to both points.

The centre onStop already works with that single number. It computes testIn and testOut, starts resultOffset at the raw travel and replaces it when a limit is crossed. It compares against the same minInPointMs and maxOutPointMs in the same order as onMove, so the rule exists twice in two shapes. If somebody adjusted one copy only, the bar would be drawn in one place during the drag and stored in another on release.

In moveLeft the awkwardness is the flag. isScrollRunnble is declared without a value and assigned in four branches across two levels of nesting, beside a var sureIn that three of those branches overwrite. The name does not help either, because true means that a limit was hit and the scroll must not continue. moveRight has the same structure for the out-point.

I want each function to choose its value once, in a when expression, and bind it to a val. For moveLeft I keep the unclamped time as wantedIn and let sureIn be the result of the when: the lower limit first, then the minimum duration, then the maximum duration, and otherwise wantedIn itself. A when without a subject takes the first true branch, so this order reproduces the precedence of the present nested ifs.

The flag then disappears, because the function can return whether sureIn differs from wantedIn. That is only safe if every clamping branch yields a different value, so I check each one. If wantedIn is strictly below minInPointMs, the replacement is larger. If the duration is strictly below minDurationMs, the replacement lies earlier than wantedIn, and if it is strictly above maxDurationMs, the replacement lies later. The comparisons are all strict, so a value sitting exactly on a limit falls through to the else branch and returns false, as it does today.

Take an out-point of 5000, a minimum duration of 1000, a lower limit of 0 and a requested in-point of 4500. The present lines find a duration of 500, set sureIn to 4000 and set the flag to true. The new lines pick the second branch, get 4000 as well, and return true because 4000 is not 4500. With a requested in-point of exactly 4000 and a maximum duration of at least 1000, the duration is 1000, nothing is clamped, and both forms return false.

For the whole-bar move I add one private function, clampMoveOffset, which takes the limits, the two starting points and the raw offset, and returns the allowed offset. onMove draws the starting points plus that offset, and onStop passes the same kind of result to moveMills. With an in-point of 2000, an out-point of 6000, a lower limit of 0 and a travel of -3000 ms, the present onMove arrives at 0 and 4000 by rewriting three locals. The new function returns -2000, and adding that to both points gives 0 and 4000 again.

coerceIn looks like the obvious standard-library answer, but I decide against it. It throws when the lower bound is greater than the upper bound, and that can happen here if a bar is longer than the range it may occupy. For example, with points 0 and 4000, a lower limit of 0 and an upper limit of 3000, the smallest allowed offset is 0 and the largest is -1000. The present code does not throw in that situation; it simply lets the lower limit win when the raw travel crosses both. The when expression keeps that precedence and needs no extra guard.

The same concern applies to the trim functions, where reaching the outer limit takes priority over the duration checks and the duration is not looked at again afterwards. I keep that on purpose. Whether a clamped in-point should also be tested against the minimum duration is a question of behaviour, and it does not belong in a change that is meant to alter only how the code reads.

The auto-scroll tick consumes the Boolean from the two trim functions, and it has its own version of the problem: one branch per handle, with identical bodies apart from the function called. I turn it into an early return for Scroll_None, one addition to mAutoScrollTotalWith, one choice between moveRight and moveLeft bound to reachedLimit, and one block that reports the step and posts the next tick. The name reachedLimit also says what the Boolean means at the point where it stops the loop.

The early return has to come before the addition. Today a queued tick that finds scrollDir idle matches neither branch and leaves mAutoScrollTotalWith alone, and that must remain so, because otherwise a stale tick would shift the handle by one more step. The else side of the new choice means the left handle, which relies on scrollDir holding only the three states. The constants beside Scroll_None suggest this, and the field is probably never given any other value. The test on mScrollRunnable before reposting also stays, since a listener could in principle lead to the state being cleared.

I do not touch the order of side effects. The trim functions still redraw through resetLocate first and then write the time axis, the whole-bar drag still only redraws, and release still calls moveMills once. The activity code in the program registers an IBarChangeListener on these bars and calls refreshUi on them, so the callbacks and the stored times are what callers would notice, and neither of them changes. The only new member is private, and the signatures of moveLeft and moveRight are the same as before.

A test should pin down the values at and around each limit: one millisecond inside, exactly on it, and one beyond, for the outer limits and for both durations, checking the stored point and whether auto-scroll continues. For the whole bar it should check that dragging past either end preserves the length and that the drawn and stored positions agree for the same travel. The case of a bar longer than its range deserves its own check, because it is the one a later switch to coerceIn would break. For the tick, a run with scrollDir idle should leave the accumulated width unchanged and post nothing.

@@ -339,24 +339,15 @@
                     }
                     val mData = mItemData!!
                     //x坐标相对于第一次按下时间的的偏移量
-                    var widthToTimeMills = mData.measureTime.widthToTimeMills(totalX)
-                    var mCurIn = orginInMills + widthToTimeMills
-                    var mCurOut = orginOutMills + widthToTimeMills
-                    // Both points shift by the same offset, so the length is kept while clamping.
-                    // Example: in 2000, out 6000, minIn 0 and travel -3000 give in -1000, which
-                    // clamps to an offset of -2000, so in 0 and out 4000.
-                    if (mCurIn < axisLimitData.minInPointMs) {
-                        mCurIn = axisLimitData.minInPointMs
-                        widthToTimeMills = axisLimitData.minInPointMs - orginInMills
-                        mCurOut = orginOutMills + widthToTimeMills
-                    } else if (mCurOut > axisLimitData.maxOutPointMs) {
-                        mCurOut = axisLimitData.maxOutPointMs
-                        widthToTimeMills = axisLimitData.maxOutPointMs - orginOutMills
-                        mCurIn = orginInMills + widthToTimeMills
-                    }
+                    val resultOffset = clampMoveOffset(
+                        axisLimitData,
+                        orginInMills,
+                        orginOutMills,
+                        mData.measureTime.widthToTimeMills(totalX)
+                    )
                     // During the drag only the view moves; timeAxis is written once on release by
                     // moveMills.
-                    resetLocate(mCurIn, mCurOut, mData.measureTime)
+                    resetLocate(orginInMills + resultOffset, orginOutMills + resultOffset, mData.measureTime)
                     mChangeListener?.onBarMove(1)
                     return true
                 }
@@ -380,19 +371,13 @@
                     }
                     val mData = mItemData!!
                     //x坐标相对于第一次按下时间的的偏移量
-                    val widthToTimeMills = mData.measureTime.widthToTimeMills(totalX)
-                    //试探
-                    val testIn = orginInMills + widthToTimeMills
-                    val testOut = orginOutMills + widthToTimeMills
-                    //判断最大位移
-                    var resultOffset = widthToTimeMills
-                    // Same clamp as onMove, reduced to one offset so the axis moves once by
-                    // moveMills.
-                    if (testIn < axisLimitData.minInPointMs) {
-                        resultOffset = axisLimitData.minInPointMs - orginInMills
-                    } else if (testOut > axisLimitData.maxOutPointMs) {
-                        resultOffset = axisLimitData.maxOutPointMs - orginOutMills
-                    }
+                    // Same clamp as onMove; the axis then moves once by moveMills.
+                    val resultOffset = clampMoveOffset(
+                        axisLimitData,
+                        orginInMills,
+                        orginOutMills,
+                        mData.measureTime.widthToTimeMills(totalX)
+                    )
 
                     //松手时利用偏移量直接移动时间轴
                     mData.timeAxis.moveMills(resultOffset)
@@ -402,6 +387,26 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Largest part of offsetMills by which the whole bar may move. Both points shift by the same
+     * offset, so the length is kept while clamping; the in-point limit wins when both are crossed.
+     * Example: in 2000, out 6000, minIn 0 and travel -3000 give in -1000, which clamps to an
+     * offset of -2000, so in 0 and out 4000.
+     */
+    private fun clampMoveOffset(
+        timeLimit: AxisLimitData,
+        orginInMills: Long,
+        orginOutMills: Long,
+        offsetMills: Long,
+    ): Long {
+        //判断最大位移
+        return when {
+            orginInMills + offsetMills < timeLimit.minInPointMs -> timeLimit.minInPointMs - orginInMills
+            orginOutMills + offsetMills > timeLimit.maxOutPointMs -> timeLimit.maxOutPointMs - orginOutMills
+            else -> offsetMills
+        }
     }
 
     /**
@@ -429,21 +434,21 @@
         totalX: Int,
     ) {
         mScrollRunnable = Runnable {
-            if (scrollDir == Scroll_Right_SIDE) {
-                mAutoScrollTotalWith += mAutoScrollLWidthOnce
-                if (!moveRight(timeLimit, item, orginInMills, orginOutMills, totalX + mAutoScrollTotalWith)) {
-                    mChangeListener?.onBarScroll(mAutoScrollLWidthOnce)
-                    if (null != mScrollRunnable) {
-                        postDelayed(mScrollRunnable, 10)
-                    }
-                }
-            } else if (scrollDir == Scroll_Left_SIDE) {
-                mAutoScrollTotalWith += mAutoScrollLWidthOnce
-                if (!moveLeft(timeLimit, item, orginInMills, orginOutMills, totalX + mAutoScrollTotalWith)) {
-                    mChangeListener?.onBarScroll(mAutoScrollLWidthOnce)
-                    if (null != mScrollRunnable) {
-                        postDelayed(mScrollRunnable, 10)
-                    }
+            // A tick that was queued before the state went idle must not add another step.
+            if (scrollDir == Scroll_None) {
+                return@Runnable
+            }
+            mAutoScrollTotalWith += mAutoScrollLWidthOnce
+            val curTotalX = totalX + mAutoScrollTotalWith
+            val reachedLimit = if (scrollDir == Scroll_Right_SIDE) {
+                moveRight(timeLimit, item, orginInMills, orginOutMills, curTotalX)
+            } else {
+                moveLeft(timeLimit, item, orginInMills, orginOutMills, curTotalX)
+            }
+            if (!reachedLimit) {
+                mChangeListener?.onBarScroll(mAutoScrollLWidthOnce)
+                if (null != mScrollRunnable) {
+                    postDelayed(mScrollRunnable, 10)
                 }
             }
         }
@@ -462,27 +467,20 @@
         orginOutMills: Long,
         totalX: Int,
     ): Boolean {
-        var sureIn = orginInMills + item.measureTime.widthToTimeMills(totalX)
-        val isScrollRunnble: Boolean
-        if (sureIn < timeLimit.minInPointMs) { //极限到达
-            sureIn = timeLimit.minInPointMs
-            isScrollRunnble = true
-        } else {
-            val curDur = orginOutMills - sureIn
+        val wantedIn = orginInMills + item.measureTime.widthToTimeMills(totalX)
+        val curDur = orginOutMills - wantedIn
+        val sureIn = when {
+            //极限到达
+            wantedIn < timeLimit.minInPointMs -> timeLimit.minInPointMs
             //在临界位置刚好有个可执行的状态， 但实际不想让他执行
-            if (curDur < timeLimit.minDurationMs) {
-                sureIn = orginOutMills - timeLimit.minDurationMs
-                isScrollRunnble = true
-            } else if (curDur > timeLimit.maxDurationMs) {
-                sureIn = orginOutMills - timeLimit.maxDurationMs
-                isScrollRunnble = true
-            } else {
-                isScrollRunnble = false
-            }
+            curDur < timeLimit.minDurationMs -> orginOutMills - timeLimit.minDurationMs
+            curDur > timeLimit.maxDurationMs -> orginOutMills - timeLimit.maxDurationMs
+            else -> wantedIn
         }
         resetLocate(sureIn, orginOutMills, item.measureTime)
         item.timeAxis.inPointMills = sureIn
-        return isScrollRunnble
+        // Every clamping branch yields a different value, so a difference means a limit was hit.
+        return sureIn != wantedIn
     }
 
     /**
@@ -496,27 +494,20 @@
         orginOutMills: Long,
         totalX: Int,
     ): Boolean {
-        var sureOut = orginOutMills + item.measureTime.widthToTimeMills(totalX)
-        val isScrollRunnble: Boolean
-        if (sureOut > timeLimit.maxOutPointMs) { //极限到达
-            sureOut = timeLimit.maxOutPointMs
-            isScrollRunnble = true
-        } else {
-            val curDur = sureOut - orginInMills
+        val wantedOut = orginOutMills + item.measureTime.widthToTimeMills(totalX)
+        val curDur = wantedOut - orginInMills
+        val sureOut = when {
+            //极限到达
+            wantedOut > timeLimit.maxOutPointMs -> timeLimit.maxOutPointMs
             //在临界位置刚好有个可执行的状态 但他不想让他执行
-            if (curDur < timeLimit.minDurationMs) {
-                sureOut = timeLimit.minDurationMs + orginInMills
-                isScrollRunnble = true
-            } else if (curDur > timeLimit.maxDurationMs) {
-                sureOut = timeLimit.maxDurationMs + orginInMills
-                isScrollRunnble = true
-            } else {
-                isScrollRunnble = false
-            }
+            curDur < timeLimit.minDurationMs -> timeLimit.minDurationMs + orginInMills
+            curDur > timeLimit.maxDurationMs -> timeLimit.maxDurationMs + orginInMills
+            else -> wantedOut
         }
         resetLocate(orginInMills, sureOut, item.measureTime)
         item.timeAxis.outPointMills = sureOut
-        return isScrollRunnble
+        // As in moveLeft, a difference means a limit was hit.
+        return sureOut != wantedOut
     }
 
     /**
